Asking the SM2 key pair generator for a key size such as 1024 or 2048 is silently accepted, and the caller still gets the one fixed SM2 key size. A wrong key size should be rejected clearly, so callers don't think they received the size they asked for.

Both int overloads of initialize ignore keySize completely. They call super.initialize(null, null) or super.initialize(null, random), and the header comment states that every overload discards the size it is given. The parent then always produces keys on the curve it is configured with, probably the 256-bit SM2 curve supplied through SMProvider.CONFIGURATION. A caller that writes initialize(1024) gets no error. It receives a 256-bit key and has no sign that its request was dropped. The size-based API is the usual JCA entry point, so this is the case most likely to mislead.

The fix is for the int overloads to accept only the size SM2 actually has, 256 bits, and to throw java.security.InvalidParameterException for anything else. That is the exception the KeyPairGenerator contract names for an unsupported size in initialize(int, SecureRandom). It is unchecked, so neither signature changes, and it does not get caught by the existing catch of InvalidAlgorithmParameterException. Another option would be to map the size to a curve, but the parent is always handed a null spec, and there is only one curve to choose. Rejecting mismatches is the honest behaviour. A small private static helper holds the check and the constant so both overloads share one message. The AlgorithmParameterSpec overloads stay as they are.

The check runs before the try block. A rejected size therefore leaves the generator's existing state alone, including the state the constructor sets up, and a later generateKeyPair still works with the previous settings. The header comment has to say that the int overloads now validate the size and no longer discard it. Tests should cover four cases: 256 still works with and without a SecureRandom, 1024 throws from both int overloads, 0 and negative values throw, and generateKeyPair still succeeds after a rejected call.

Today initialize(1024) returns normally and the next key is 256-bit. After the change it throws InvalidParameterException with the message "SM2 key size must be 256 bits, got 1024". initialize(256, random) behaves exactly as before and passes random to the parent.

@@ -1,7 +1,8 @@
 /*
  * Generates EC key pairs through the Bouncy Castle generator and rewraps each key as SM2PrivateKey
- * or SM2PublicKey using SMProvider.CONFIGURATION. Every initialize overload discards the given
- * spec or key size. Each one passes a null spec to the parent and keeps at most the random source.
+ * or SM2PublicKey using SMProvider.CONFIGURATION. The int overloads of initialize accept only a
+ * key size of 256 bits and throw InvalidParameterException otherwise; the spec overloads discard
+ * the given spec. Each one passes a null spec to the parent and keeps at most the random source.
  */
 package org.velsanex.gm.SM2.spi;
 
@@ -9,6 +10,7 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -54,9 +56,20 @@
         super.initialize(null, null);
     }
 
+    private static final int SM2_KEY_SIZE = 256;
+
+    private static void checkKeySize(int keySize)
+    {
+        if (keySize != SM2_KEY_SIZE)
+        {
+            throw new InvalidParameterException("SM2 key size must be " + SM2_KEY_SIZE + " bits, got " + keySize);
+        }
+    }
+
     public void initialize(
             int keySize)
     {
+        checkKeySize(keySize);
         try {
             super.initialize(null, null);
         }catch (InvalidAlgorithmParameterException e){}
@@ -75,6 +88,7 @@
             int keySize,
             SecureRandom random)
     {
+        checkKeySize(keySize);
         try {
             super.initialize(null, random);
         }catch (InvalidAlgorithmParameterException e){}
